Both the "新增位置" and "修改分类" dialogs only check that a location name is not blank and not longer than 20 characters. A user can add a second location with exactly the same name as an existing one, or rename one location to another's name. The picker then shows two identical entries for the device, and nothing tells the user which one is which. Such names should be refused in the dialog with a clear message, and the dialog should stay open. Renaming a location to its own current name must still be allowed.

Today the add dialog and the rename dialog accept a name in the same way. The name must have at least one non-blank character, which is the `!TextUtils.isEmpty(s)&&!s.trim().isEmpty()` check. Its raw length must be at most 20, or the "位置名称不能超过20个字符" toast appears. When both checks pass, `addLocation(s)` or `updateLocation(s)` is called and the dialog is dismissed. Nothing compares the name with the names already in `locationList`, which holds the list the server returned for this device.

Location names are the only thing that tells entries apart in this picker. Tapping an entry in the default mode hands back its content and id to the caller. If two entries have the same content, the user cannot tell which one they are choosing, and the caller then shows a name that could belong to either. The activity already has the full list in memory, so it can catch the clash before any request is sent.

I want one private helper that answers a single question: does another location in the loaded list already use this name? Both dialogs call it after the existing empty and length checks, so those earlier messages keep their current priority. When a name is refused, the helper shows "该位置名称已存在" and returns without calling `dismiss()`. This matches how the length rule already keeps the dialog open. I prefer a shared helper to copying a loop into each `onConfirm`. The two dialogs already repeat the other rules, and the duplicate rule has a subtle part, the exclusion for renames, that should exist in one place only.

That exclusion is what makes renaming work. In rename mode `editingId` holds the id of the entry whose dialog is open. Its current name is passed in as the dialog's preset text. So if a user confirms without changing the name, or changes only the surrounding spaces, the entry would clash with itself. The helper therefore takes an id to skip. The rename dialog passes `editingId`, and the add dialog passes null so every entry is checked. Ids are compared as strings with `equals`, the same way the callback already compares `locationId` with `getId()`.

Both sides are compared after trimming, because the blank check already treats surrounding spaces as meaningless. For example, take a list with "客厅" at id "3" and "卧室" at id "7". Adding " 客厅 " passes every check today, since it is non-blank and 4 characters long, and `addLocation` sends " 客厅 ". With the new check the trimmed name equals "客厅", so the toast appears and the dialog stays open. Renaming id "7" to "客厅" is refused in the same way. Renaming id "3" to "客厅" is still accepted, because its own entry is skipped. I keep the comparison case-sensitive. The names are mostly free text, and case-folding would make me choose a locale rule the rest of the file has no opinion on.

There are some edge cases. If `locationList` or its data is still null, for example when the add button is pressed before the first list reply arrives, the helper returns false and the request goes out as before. Rename mode cannot start without an adapter, and the adapter only exists after a list reply with data, so the rename path always has a list. Entries whose content is null are skipped rather than compared.

The check also covers entries without a `deviceCode`. These cannot be selected or renamed here, but they still appear in the list with their names, so a clash with them is just as confusing. One gap remains. After an add succeeds, `locationList` is only updated by the reload that type 2 starts, so two very quick adds of the same name can both pass locally. The server probably has the final word in that case, and any non-200 reply other than 500103 already shows its message through the else branch.

The callers keep the same contract. Both places that start this activity still get a content and id back on a tap, or the default canceled result, and no request parameter or endpoint changes. The only visible difference is a new refusal message in the two dialogs. I also update the header comment, which describes what the screen accepts, and the rename dialog's comment, which spells out the accepted names and would be incomplete otherwise. I add a note on `locationList` saying it now also serves as the reference for names.

A test should check five things. An exact duplicate is refused when adding. A duplicate that differs only by surrounding spaces is refused. Renaming an entry to another entry's name is refused. Renaming an entry to its own name, with or without extra spaces, still calls `updateLocation`. Finally, with no list loaded, an add still goes through to `addLocation`.

@@ -5,7 +5,8 @@
  * result. A long click starts selection mode for deleting, and the update button starts rename
  * mode; editMode, selectedIds and the toolbar visibility change together, and resetMode puts all
  * three back. Every request method sets requestType before it builds a LocationCallback, and the
- * callback keeps that value to decide how to handle the reply.
+ * callback keeps that value to decide how to handle the reply. A new or changed name is refused
+ * in its dialog while another location in the loaded list already uses the same name.
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
 
@@ -72,6 +73,10 @@
 
 
 
+    /**
+     * The list last returned by the server; besides backing the adapter, it is what new and
+     * renamed location names are checked against for duplicates.
+     */
     private ArticleLocListBean locationList;
 
     private ArticleLocAdapter adapter;
@@ -314,13 +319,19 @@
                 ConfirmDialog4 confirmDialog4 = new ConfirmDialog4(this,"修改分类","",locationList.getData().get(position).getContent()){
                     @Override
                     public void onConfirm(String s) {
-                        // A name is accepted if it has a non-blank character and at most 20
-                        // characters, counted before trimming; when a name is rejected, dismiss is
-                        // not called and the dialog stays open. Example: "   " is rejected as
-                        // empty, and a 21-character name is rejected as too long.
+                        // A name is accepted if it has a non-blank character, at most 20
+                        // characters, counted before trimming, and no other location already has
+                        // it after trimming; when a name is rejected, dismiss is not called and
+                        // the dialog stays open. Example: "   " is rejected as empty, a
+                        // 21-character name is rejected as too long, and keeping the entry's own
+                        // name is allowed because editingId is skipped in the duplicate check.
                         if (!TextUtils.isEmpty(s)&&!s.trim().isEmpty()){
                             if (s.length()>20){
                                 ToastUtils.show(ArticleLocAC.this,"位置名称不能超过20个字符");
+                                return;
+                            }
+                            if (isDuplicateName(s, editingId)){
+                                ToastUtils.show(ArticleLocAC.this,"该位置名称已存在");
                                 return;
                             }
                             updateLocation(s);
@@ -385,6 +396,10 @@
                         if (!TextUtils.isEmpty(s)&&!s.trim().isEmpty()){
                             if (s.length()>20){
                                 ToastUtils.show(ArticleLocAC.this,"位置名称不能超过20个字符");
+                                return;
+                            }
+                            if (isDuplicateName(s, null)){
+                                ToastUtils.show(ArticleLocAC.this,"该位置名称已存在");
                                 return;
                             }
                             addLocation(s);
@@ -470,4 +485,28 @@
         articleLocCancel.setVisibility(View.GONE);
         editMode = 0;
     }
+
+    /**
+     * Returns true when a location in locationList other than the one with excludeId already has
+     * this name; both names are compared after trimming. Pass null as excludeId to check every
+     * entry. Before any list has been loaded it returns false and leaves the decision to the
+     * server. Example: with "客厅" stored under id "3", " 客厅 " is a duplicate for an add or for
+     * a rename of id "7", but not for a rename of id "3".
+     */
+    private boolean isDuplicateName(String content, String excludeId) {
+        if (locationList == null || locationList.getData() == null) {
+            return false;
+        }
+        String name = content.trim();
+        for (int i = 0; i < locationList.getData().size(); i++) {
+            if (excludeId != null && excludeId.equals(locationList.getData().get(i).getId())) {
+                continue;
+            }
+            String other = locationList.getData().get(i).getContent();
+            if (other != null && other.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
